The TV series list can show the wrong items when a pull to refresh overlaps a load more that is still waiting for its reply. The reply handlers decide between replacing and appending by reading the current page counter, which the refresh has already reset to 1. So a late page 3 reply can wipe the list and show itself as page 1. A late failure can also drag the counter back, so a later load more fetches a page already shown. Each reply should be judged by the page it actually asked for. Replies that a newer refresh has made obsolete should leave the list, the page counter and the loading indicators alone.

Today `loadVideoData` builds its URL from `mStart`, the shared page counter. The OkGo callbacks then read `mStart` again when the reply arrives. `onSuccess` passes the parsed items to `setAdapter`, which checks `mStart == 1` to decide whether to clear the adapter and rebuild the grid or to append. `onError` sets `mStart = Math.max(1, mStart - 1)`. The class comment even says this only works if `mStart` still holds the requested page when the reply comes back. Nothing makes sure of that.

The pull-to-refresh listener sets `mStart = 1` and starts a new request at once, and it does not care whether a load more is still pending. So the value the callbacks read can belong to a different request from the one that produced the reply.

Take an example. Pages 1 and 2 are on screen. A load more raises `mStart` to 3 and sends request A for ".../dsj/index_3_____addtime__1.html" (with htmlStatus 2). Before A returns, the user pulls to refresh. `mStart` becomes 1 and request B goes out for page 1. If A's reply lands first, `setAdapter` sees `mStart == 1`. It clears the adapter, fills it with page 3's items, resets the layout manager, and the `refreshComplete` call in `onSuccess` stops the pull indicator while B is still loading. If B lands first and A second, the screen ends up showing only page 3's items as if they were the first page. The next load more then asks for page 2, so page 2 appears after page 3.

The failure path has the same kind of problem. Suppose A fails only after B has succeeded and the user has already loaded page 2 again, so `mStart` is 2. A's `onError` lowers `mStart` to 1. The next load more raises it to 2 and fetches page 2 a second time, and the adapter appends duplicates. A stale failure can also call `showError` if the adapter happens to be empty at that moment. It can also end the indicator of whichever request is really running.

The root cause is that the callbacks trust shared state instead of facts about their own request. I want each request to remember two things when it starts. The first is the page it asked for. The second is which version of the list it belongs to. The URL is built from the captured page, `setAdapter` takes that page as an argument instead of reading `mStart`, and `onError` restores the counter relative to that page.

For the version of the list I am adding an int field, `mListGeneration`. It goes up by one every time a request for page 1 starts, whether from the first load, from pull to refresh, or from the base class `onRefresh` while `mStart` is 1. Every request captures the generation current at its start. When a reply arrives with a generation different from the current one, a newer page 1 request has started since. The list that reply was meant for is gone, so the reply is ignored. It does not touch the adapter, does not call `refreshComplete`, `showContentView` or `showError`, and does not move `mStart`. The newer request owns all of those.

I considered a simpler serial number bumped on every request, dropping any reply that is not the latest. That would also drop a load more that is merely overtaken by the next load more in the same list, and the list would end up with a gap. Counting only page 1 requests marks exactly the point where earlier replies stop making sense. Pages within one generation are still accepted as they arrive.

I also considered cancelling the pending request through OkGo's tag when a refresh starts, since the request is already tagged with the fragment. But cancellation is likely to arrive through `onError`. That path would still lower the counter and touch the indicators, so it would need the same staleness check anyway. The generation check alone covers both success and failure, and it needs no extra library call.

Passing the page into `setAdapter` matters even without a refresh. The "replace or append" decision is a property of the request, and the captured value cannot drift. The else branch of `setAdapter` stays as it is. Only the condition now reads the parameter. `setAdapter` is private, so no other class depends on its signature.

For `onError` in the current generation, the new line is `mStart = Math.max(1, page - 1)`. With the usual single pending load more this gives the same value as before: a failed page 3 puts the counter at 2, so the next load more asks for page 3 again, and a failed page 1 stays at 1. The error view still appears only when the adapter is empty, as now. The comments around it stay true. I only change the wording where they talk about `mStart` as the source.

Here are the example values under the new code. The first load starts with generation 0 → 1, and request A for page 3 carries generation 1. The refresh bumps it to 2 and B carries 2. Whatever order the replies come in, A's generation 1 differs from 2, so A returns early. B's reply has page 1 and generation 2, so it clears and fills the list and ends the pull indicator. If A fails late, `mStart` keeps the value the user's later scrolling gave it, and no page is loaded twice.

Some edge cases. The very first load captures page 1 and generation 1, so it behaves exactly as before. Two refreshes in a row make the older one stale, and only the newest page 1 fills the list, which is what a user expects. The base `onRefresh` with `mStart` above 1 does not bump the generation, because it is not a page 1 request. Its behaviour of reloading that page stays as it is. Its comment still holds, so I leave it. The empty-page behaviour in `onSuccess` is unchanged for current replies: the adapter is left alone and `mStart` keeps its raised value.

Besides the callbacks and `setAdapter`, the class comment has to change. It currently says `mStart` must still hold the requested page when the reply arrives, and that is no longer the contract. The field needs a short comment of its own. The comment at the top of `loadVideoData` should explain why the page and generation are captured. Nothing outside this class sees any of this: the listing URLs, headers and cache mode stay byte for byte the same for a given page, and `MainActivity` still just constructs the fragment.

A test should pin down three things. First, a success reply for a later page that arrives after a refresh has started changes nothing in the adapter and does not end the indicator. Second, a failure reply from such a stale request leaves `mStart` untouched. Third, a current reply decides between replace and append by its own page even when `mStart` has moved on. With a fake callback driver, the scenario above gives a final list equal to page 1's items in every arrival order, and `mStart` equal to 1 after the refresh settles.

@@ -2,9 +2,10 @@
  * Fetches a TV series listing page by page from the site at CloudReaderApplication.yuming and
  * shows it in a three-column staggered grid. Pull to refresh resets mStart to 1 and load more
  * raises it. loadVideoData turns mStart and CloudReaderApplication.htmlStatus into a page URL,
- * fetches the HTML with OkGo and passes it to ParseVideoListUtils.parseItems. setAdapter reads the
- * same mStart to choose between replacing the list (page 1) and appending to it, so mStart must
- * still hold the requested page when the reply arrives.
+ * fetches the HTML with OkGo and passes it to ParseVideoListUtils.parseItems. Each request keeps
+ * the page it asked for, and setAdapter uses that page to choose between replacing the list
+ * (page 1) and appending to it. A reply that arrives after a newer page 1 request has started is
+ * ignored, so a refresh during a load more cannot be overwritten or undone by the older reply.
  */
 package com.kevin.videoplay.ui.video;
 
@@ -44,6 +45,11 @@
      * 当前页码
      */
     private int mStart = 1;
+    /**
+     * Raised each time a page 1 request starts; replies carrying an older value belong to a list
+     * that has since been replaced and are ignored.
+     */
+    private int mListGeneration = 0;
     private CommonVideoAdapter mCommonVideoAdapter;
     private MainActivity activity;
     private boolean isFirst = true;
@@ -93,18 +99,25 @@
     }
 
     private void loadVideoData() {
+        // The page and list generation are captured now, so the reply is judged by what this
+        // request asked for and not by whatever mStart holds when the reply arrives.
+        final int page = mStart;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Default form for htmlStatus values not matched below; the checks after it overwrite url,
         // so htmlStatus 2 with page 5 gives yuming + "dsj/index_5_____addtime__1.html".
-        String url = MOVIE_URL + mStart + "_____addtime__1.html";
+        String url = MOVIE_URL + page + "_____addtime__1.html";
         if (CloudReaderApplication.htmlStatus == 1||CloudReaderApplication.htmlStatus == 2 || CloudReaderApplication.htmlStatus == 3) {
-            url = MOVIE_URL1 + mStart + "_____addtime__1.html";
+            url = MOVIE_URL1 + page + "_____addtime__1.html";
         }
         if (CloudReaderApplication.htmlStatus == 4) {
             // For status 4 page 3 is ".../dsj/index_3_______1.html".
-            url = MOVIE_URL1 + mStart + "_______1.html";
+            url = MOVIE_URL1 + page + "_______1.html";
         }
         if (CloudReaderApplication.htmlStatus == 9) {
-            url = MOVIE_URL_8 + mStart;
+            url = MOVIE_URL_8 + page;
         }
         // The request is tagged with this fragment and never read from cache. It sends the host
         // from mhost and uses the page URL itself as Referer.
@@ -117,6 +130,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from before the latest page 1 request belongs to a list that is
+                        // no longer shown; it neither touches the list nor ends the newer
+                        // request's indicator.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Ends the refresh or load-more indicator before parsing, so it stops even
                         // when the page yields no items.
                         bindingView.xrvVideo.refreshComplete();
@@ -124,7 +143,7 @@
                         // An empty or unparsed page leaves the adapter as it was, and mStart keeps
                         // its raised value, so the next load more asks for the page after it.
                         if (videoInfoDetailList != null && videoInfoDetailList.size() > 0) {
-                            setAdapter(videoInfoDetailList);
+                            setAdapter(page, videoInfoDetailList);
                         }
                         showContentView();
                     }
@@ -132,11 +151,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure from before the latest page 1 request must not move mStart or
+                        // the indicators, which now belong to the newer request.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // After a failed load more from page 3, mStart falls back to 2; at page 1,
                         // Math.max holds it at 1 instead of 0.
                         bindingView.xrvVideo.refreshComplete();
                         // The failed page is asked for again on the next load more.
-                        mStart = Math.max(1, mStart - 1);
+                        mStart = Math.max(1, page - 1);
                         showContentView();
                         // The error view appears only when nothing is shown yet; a failed later
                         // page keeps the list on screen.
@@ -147,12 +171,13 @@
                 });
     }
 
-    private void setAdapter(List<VideoInfoDetail> videoInfoDetailList) {
+    private void setAdapter(int page, List<VideoInfoDetail> videoInfoDetailList) {
         bindingView.xrvVideo.setNestedScrollingEnabled(true);
         bindingView.xrvVideo.setHasFixedSize(false);
         // Page 1 comes from the first load or a refresh, so the old items are cleared and the grid
-        // is set up again; later pages are appended.
-        if (mStart == 1) {
+        // is set up again; later pages are appended. The page is the one the reply was requested
+        // for, not the current mStart.
+        if (page == 1) {
             mCommonVideoAdapter.clear();
             mCommonVideoAdapter.addAll(videoInfoDetailList);
             bindingView.xrvVideo.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
